Calling scaleImage on a camera item that has not been laid out yet gives the item an infinite scale, so it cannot display properly. Such a call should still end with the image 150dp wide once the item has its size, and items already laid out should scale as they do today.

scaleImage divides the 150dp target by img.getWidth(). That width is 0 until the first layout, and because the division is done in floats it raises nothing: it yields infinity, which goes straight into setScaleX and setScaleY. The comment above the method admits this but leaves the caller to deal with it. The situation is easy to reach, since HardwareContainer creates items in code with new HardwareView(mContext), and a fresh view has no width. An infinite scale is never drawable, and newer platform versions probably reject it with an exception.

Simply ignoring the call at width 0 would avoid the infinity but silently lose the request, leaving the item at its normal size. Posting a retry to the message queue is not reliable either, because a posted action can run before the view has been laid out. The view itself knows when its children get their sizes, so I remember the request in scalePending and carry it out in onLayout, after super.onLayout has placed the image. Setting a scale there is safe because it does not ask for another layout.

With a 100-pixel image and a target of 300 pixels, the scale is 3 both now and afterwards, applied immediately. With a width of 0, the present code computes 300 / 0 and sets infinity; the new code leaves the scale alone, and when layout gives the image 100 pixels it sets 3. A caller that reads the scale straight after an early call therefore sees the old value until layout happens.

If a layout pass still leaves the image with no width, scaleImage keeps the flag set and a later pass tries again. Once it succeeds the flag is cleared, so later layouts do not rescale the item. A test should pin down the early call followed by layout, the zero-width layout followed by a real one, and the immediate case.

@@ -27,6 +27,9 @@
     private TextView txt;
 
     private CameraInfo cameraInfo;
+
+    /** True while a scaleImage call waits for the image to get a width. */
+    private boolean scalePending;
 
     public HardwareView(@NonNull Context context) {
         super(context);
@@ -96,15 +99,27 @@
 
     /**
      * Scales the whole item, label included, so the image becomes 150dp wide: a 100-pixel image at
-     * density 2 gives 300 / 100 = 3; before layout the width is 0 and the division yields
-     * infinity.
+     * density 2 gives 300 / 100 = 3. Before layout the width is 0, so the request is kept and
+     * carried out by the first layout that gives the image a width.
      */
     public void scaleImage(){
         int imageWidth = img.getWidth();
+        scalePending = imageWidth==0;
+        if(scalePending){
+            return;
+        }
         int destWidth = CommonUtil.getPixelFromDp(mContext, 150);
         float scale = destWidth*1.0f/imageWidth;
         setScaleX(scale);
         setScaleY(scale);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(scalePending){
+            scaleImage();
+        }
+    }
+
 }
